The monitor menu cannot say which commands it provides, because getMenuItems always returns null. There is also no simple way to switch a group of its commands on or off, for example greying out Stop while nothing is running. Both should be possible from the monitor frame.

Today getMenuItems returns null. Anyone asking the monitor menu for its command identifiers gets nothing back, even though the constructor builds a fixed set of items. Each item except Quit goes through newMenuItem, which stores it in menuItems under a boxed Short key. The commands are iSEARCH, iREFRESH, iSTOP, iSTART and iSTOPTASK in the tool menu, and iDELETE, iDATASOURCE, iCONFIG, iOPTIONS and iUPLOAD in the server menu. The single-argument getMenuItem(short) can already find an item by id. Nothing uses it to change item state, so a caller that wants to disable several commands has to look each one up and null-check it by hand.

I will keep a static array of those ten ids in the order the menus add them, and have getMenuItems return a copy of it. A copy means callers cannot change the shared list. I considered building the result from the keys of menuItems. That would lose the menu order and depend on how the base class stores the map, so a fixed list is simpler. Quit is left out because it is built through newCommonMenuItem and never stored in menuItems here. iUPDATE is also left out because no item is built for it.

I will also add setCommandsEnabled(short[], boolean). It walks the given ids, looks each one up with getMenuItem and sets the enabled state. Ids with no item are skipped, for example 80, or any id on an instance made with the no-argument constructor, which builds nothing. A null array does nothing. The base class probably calls getMenuItems somewhere, so a non-null result may change what it does with this menu. I still need to check that path.

For example, getMenuItems() returns null today and will return ten ids starting 1001, 1005, 1010. setCommandsEnabled(new short[] { iSTOP, 80 }, false) will disable only the Stop item and ignore 80. A test should check the order and length of getMenuItems. It should also check that changing the returned array does not affect the next call, and that unknown ids are skipped without an exception.

@@ -66,6 +66,9 @@
 	public static final String UPLOAD = "server.upload";
 	/** Menu identifier: update */
 	public static final String UPDATE = "server.update";
+	/** Command identifiers of the items this menu registers, in menu order */
+	private static final short[] MENU_ITEMS = { iSEARCH, iREFRESH, iSTOP, iSTART, iSTOPTASK, iDELETE,
+			iDATASOURCE, iCONFIG, iOPTIONS, iUPLOAD };
 	/**
 	 * Multi-language resource manager
 	 */
@@ -241,10 +244,28 @@
 
 	/**
 	 * Get menu items
-	 * @return Menu item identifiers
+	 * @return Identifiers of the commands registered by this menu, in menu order
 	 */
 	public short[] getMenuItems() {
-		return null;
+		// Quit is not included because it is not registered in menuItems.
+		return MENU_ITEMS.clone();
+	}
+
+	/**
+	 * Enable or disable menu items
+	 * @param cmdIds Menu item identifiers
+	 * @param enabled Whether the items are enabled
+	 */
+	public void setCommandsEnabled(short[] cmdIds, boolean enabled) {
+		if (cmdIds == null)
+			return;
+		for (int i = 0; i < cmdIds.length; i++) {
+			// Ids without a registered item (e.g. with the no-argument constructor) are skipped.
+			JMenuItem mItem = getMenuItem(cmdIds[i]);
+			if (mItem != null) {
+				mItem.setEnabled(enabled);
+			}
+		}
 	}
 	
 	/**
